While a question image is downloading, the waiting screen retries a failed or stuck download forever, every few seconds, without telling the user anything. On a dead link or with no connection the player just watches the animation and the app keeps hammering the network. The screen should give up after a handful of attempts, tell the player the image could not be downloaded, and let them tap the screen to try again. A load that has already succeeded must not keep being reloaded in the background.

Today `LoadImage` starts a Picasso request into the `showImg` view and schedules two kinds of follow-up on `handler`. When Picasso reports `onError`, a runnable 2.5 seconds later calls `LoadImage(src)` again. Every call also clears the previous `onNotLoadRunnable` and posts a new one 10 seconds out, which also calls `LoadImage(src)`. Only `removeCallbacks` stops the cycle. It cancels the Picasso request and calls `removeCallbacksAndMessages(null)`. The hand-off runnable calls it first, and the activity probably calls it when the player leaves.

So the only way out of the waiting screen is a successful download. Take a broken image address. The first load fails at once and a retry is posted 2.5 seconds later. That retry fails too, and the cycle has no end. A request every 2.5 seconds continues as long as the screen stays up, and the player sees nothing but the spinning light. If the request hangs instead, the watchdog restarts it every 10 seconds, again without limit. Nothing in the class counts attempts or gives the player any feedback.

I want a bounded number of attempts, then a stop. When it stops, the player should get a short message, and a tap on the screen should start a fresh round. I am putting the count and the limit in the class itself: an `attempts` field and a `MAX_ATTEMPTS` constant of 5. `LoadImage` increments the count on every call, so the first request is attempt 1. Both follow-up paths check the count before reloading. In `onError`, once `attempts >= MAX_ATTEMPTS`, the code calls a new private `giveUp` instead of posting the 2.5-second retry. In the watchdog runnable the same check sends a hung fifth attempt to `giveUp` rather than into a sixth request. A hang and an error both count against the same budget, which matches how they are treated today: either one leads to another `LoadImage`.

`giveUp` reuses `removeCallbacks`. That cancels the Picasso request and empties the handler, so no retry or watchdog is left behind. It then marks the screen as waiting for a tap and shows a `Toast` with `LENGTH_LONG`. A toast needs no change to the inflated layout, whose contents I would rather not assume beyond the ids the class already uses. I considered falling back to a screen without a picture. But the hand-off builds a `RelQuest` in `GPIC_MODEL` and passes it `imageBitmap`, and that probably expects a real bitmap. Handing it null is riskier than letting the player decide when to try again.

The tap is handled by a click listener set on the layout itself in the constructor, right after `handler` is created. It does nothing unless the screen is waiting for a tap, so taps during a normal download are ignored. When it does act, it clears the waiting flag, resets `attempts` to 0 and calls `LoadImage(SRC)`. `SRC` already holds the last address, so the new round uses the same source and again allows five tries.

The attempt count exposes a weakness I have to fix for the limit to mean anything. `onSuccess` never clears `onNotLoadRunnable`. Usually that does no harm, because the hand-off runs a second later and its `removeCallbacks` empties the handler. But `onSuccess` posts the hand-off only while `getState()` is still 4444. If the state has moved on, the watchdog stays armed. It reloads the image 10 seconds later, and each reload re-arms it, so it repeats indefinitely. With a limit in place, those reloads would also count as attempts and could eventually pop the failure message over whatever screen the player is on. So `onSuccess` now calls `handler.removeCallbacks(onNotLoadRunnable)` before anything else. A finished load then leaves nothing scheduled except, possibly, the hand-off.

`removeCallbacks` also clears the waiting flag. It is public and is probably called from the activity when the player navigates away. After that, a stray tap on a detached or replaced view should not start new downloads. `giveUp` sets the flag back to true right after calling `removeCallbacks`, so the order inside `giveUp` is deliberate. The hand-off also goes through `removeCallbacks`, so a screen that has handed over can never be revived by a tap.

I checked the interleavings of the two follow-ups. After an error on attempt 3, the 2.5-second retry runs `LoadImage`, which clears the pending watchdog from attempt 3 before arming a new one. When the watchdog fires before an error's retry, both follow-ups of one attempt reach `LoadImage`, but the count stays equal to the number of requests actually started. When the watchdog restarts a hung request, Picasso's `into` on the same view probably replaces the earlier request, so a late callback from it should not count a second time. In the give-up path the Picasso request is cancelled explicitly, and a cancelled request does not call back.

With a dead address, the present code issues requests at 0, 2.5, 5, 7.5 seconds and onward, without end. The new code makes attempts 1 to 5, each retry 2.5 seconds after the previous error. When the fifth `onError` arrives, `attempts` is 5, `giveUp` runs, the toast appears and no sixth request is made. After a tap, `attempts` goes to 0 and then to 1 in `LoadImage`, and the next round again ends after five failures. With a request that simply hangs, the watchdog fires at roughly 10, 20, 30 and 40 seconds, starting attempts 2 to 5. When it fires again around 50 seconds, the check sees 5 and gives up instead of starting attempt 6.

The header comment of the class and the javadoc of `LoadImage` say that loads are retried until `removeCallbacks` clears them. That stops being true, so both now describe the limit and the tap-to-retry behaviour. The `removeCallbacks` javadoc also mentions that it stops a tap from starting new attempts. The new code needs imports for `View`, for the click listener, and for `Toast`. The constructor signature, `get_global` and the public `removeCallbacks` stay as they are. The places that construct the screen and the activity's call to `removeCallbacks` keep compiling and behaving as before, and the test that only checks the current screen's type is unaffected.

A test should pin down three things. A source that always fails leads to exactly `MAX_ATTEMPTS` Picasso requests and then nothing further on the handler. A tap after giving up starts exactly one new request with the same address, while a tap during an ordinary download starts none. After a successful load with the state no longer 4444, the handler has no pending reload.

@@ -3,8 +3,9 @@
  * screen over to a RelQuest built with that image. Once the image loads and the app state still
  * holds the value the constructor set, a one-second hand-off is posted on the shared handler.
  * Failed loads are retried after 2.5 seconds, and a 10-second watchdog restarts loads that never
- * report back. Because every pending task sits on one handler, removeCallbacks stops all of them,
- * along with the running Picasso request.
+ * report back. After MAX_ATTEMPTS loads without success the screen stops retrying, shows a
+ * message and starts over when the user taps it. Because every pending task sits on one handler,
+ * removeCallbacks stops all of them, along with the running Picasso request.
  */
 package com.teldevo.barandeh.Main.Quest;
 
@@ -14,8 +15,10 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.teldevo.barandeh.MainActivity;
 import com.teldevo.barandeh.R;
@@ -32,6 +35,11 @@
     Handler handler;
     Runnable runnable;
     Runnable onNotLoadRunnable;
+    // Loads started since the screen was created or last tapped to retry.
+    int attempts;
+    // True once the screen has given up and is waiting for the user to tap.
+    boolean waitingForTap;
+    private static final int MAX_ATTEMPTS = 5;
 
     /**
      * Setting state 4444 here is what lets LoadImage's success callback tell whether this screen
@@ -57,6 +65,17 @@
         // The handler has to exist before LoadImage runs, since LoadImage posts the watchdog and
         // the retries on it.
         handler = new Handler();
+        // After giving up, a tap on the screen starts a fresh round of attempts.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!waitingForTap)
+                    return;
+                waitingForTap = false;
+                attempts = 0;
+                LoadImage(SRC);
+            }
+        });
         // The question title is used as the image address passed to Picasso.
         LoadImage(result.getResult().getTitle());
         runnable = new Runnable() {
@@ -71,11 +90,13 @@
     }
 
     /**
-     * Every call replaces the pending reload with one 10 seconds later, so a load that never
-     * reports back is retried until removeCallbacks clears it.
+     * Every call counts as one attempt and replaces the pending reload with one 10 seconds later,
+     * so a load that never reports back is retried until MAX_ATTEMPTS is reached or
+     * removeCallbacks clears it.
      */
     private void LoadImage(final String src) {
         SRC = src;
+        attempts++;
         // This drops the watchdog from an earlier call, so at most one 10-second reload is
         // pending.
         handler.removeCallbacks(onNotLoadRunnable);
@@ -85,6 +106,9 @@
             public void onSuccess() {
                 // The bitmap is read back from the drawable that Picasso has just placed in the
                 // ImageView.
+                // A finished load needs no watchdog; otherwise it would keep reloading, and using
+                // up attempts, whenever no hand-off is posted.
+                handler.removeCallbacks(onNotLoadRunnable);
                 imageBitmap = ((BitmapDrawable) ((ImageView) findViewById(R.id.showImg)).getDrawable()).getBitmap();
 
                 // If the state has changed, for example because the user left, no hand-off is
@@ -96,6 +120,11 @@
 
             @Override
             public void onError() {
+                // Once the last attempt has failed, stop retrying and wait for a tap instead.
+                if (attempts >= MAX_ATTEMPTS) {
+                    giveUp();
+                    return;
+                }
                 // This retry uses the screen's handler, so removeCallbacks cancels it too.
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -111,6 +140,11 @@
         onNotLoadRunnable = new Runnable() {
             @Override
             public void run() {
+                // A load that hangs counts as a failed attempt too.
+                if (attempts >= MAX_ATTEMPTS) {
+                    giveUp();
+                    return;
+                }
                 LoadImage(src);
             }
         };
@@ -127,10 +161,22 @@
     }
 
     /**
-     * Cancels the pending hand-off, the reloads and the load on its way; the hand-off calls this
-     * first so no reload fires after the screen is replaced.
+     * Stops every pending load and retry after MAX_ATTEMPTS failures, tells the user, and leaves
+     * the screen waiting for a tap to try again.
+     */
+    private void giveUp() {
+        removeCallbacks();
+        waitingForTap = true;
+        Toast.makeText(getContext(), "Image could not be downloaded. Tap to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Cancels the pending hand-off, the reloads and the load on its way, and stops a tap from
+     * starting new attempts; the hand-off calls this first so no reload fires after the screen is
+     * replaced.
      */
     public void removeCallbacks() {
+        waitingForTap = false;
         Picasso.with(getContext()).cancelRequest((ImageView) findViewById(R.id.showImg));
         // A null token removes every pending runnable on this handler: the hand-off, the watchdog
         // and the error retries.
